When the brewery query delivers no cursor at all, for example because the content provider cannot answer it, the list stays blank with no explanation and looks like it is still loading forever. A finished load that delivered nothing should show the empty-state texts instead.

Today `updateEmptyViews` shows the two empty texts only when the adapter holds a cursor with zero rows. The typed `onLoadFinished` swaps whatever it receives into the adapter and then calls `updateEmptyViews`. A CursorLoader probably hands back a null cursor when the provider query returns null, for instance for a URI the provider does not recognise. In that case `listAdapter.getCursor()` is null and the condition is false, so the texts stay hidden. That is the same state as "not loaded yet", so a failed load is shown as a screen that is still waiting.

The existing comment deliberately hides the texts while there is no cursor, to avoid flashing "empty" during loading. I want to keep that, so I cannot simply treat a null cursor as empty in `updateEmptyViews`. That would also fire before the first load and after `onLoaderReset`. What separates a failure from loading is that `onLoadFinished` has actually run. So I record that fact in a `loadFailed` field, set from the delivered cursor being null. `updateEmptyViews` ORs it into its condition. There is no spare string resource for a dedicated error message, so reusing the empty texts is the honest minimum. The Javadoc on `updateEmptyViews` has to be rewritten, because it would otherwise claim the texts appear only for zero rows.

Edge cases follow from the flag being set on every finished load. A later successful load clears it, so the list recovers without staying stuck in the empty state. `onLoaderReset` leaves the flag alone and does not call `updateEmptyViews`, so the texts keep whatever state the last finished load left. The fragment retains its instance, so the flag survives rotation. `onViewCreated` already calls `updateEmptyViews`, so the texts reappear on the new view. A test should deliver a null cursor to `onLoadFinished` and check that both texts are visible. It should then deliver a non-empty cursor and check that they are gone.

For example, when a cursor with 0 rows is delivered, the texts are visible now and stay visible. When the load delivers null, the texts are GONE today and become VISIBLE. When a cursor with 3 rows follows that failure, `loadFailed` becomes false and the texts are GONE again.

@@ -50,13 +50,21 @@
     private Location lastLocation;
 
     private boolean discountOnly = false;
+
     /**
-     * The empty texts appear only once a cursor has been delivered and it holds zero rows. Before
-     * the first load, with no cursor, they stay hidden, so the list is not shown as empty while
-     * data is still loading.
+     * Set when the last finished load delivered no cursor, which is how a failed provider query
+     * reaches this fragment.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The empty texts appear once a cursor has been delivered and it holds zero rows, or once a
+     * load has finished without any cursor. Before the first load they stay hidden, so the list is
+     * not shown as empty while data is still loading, and a failed load does not leave a blank
+     * list that looks as if it were still loading.
      */
     private void updateEmptyViews() {
-        boolean emptyList = listAdapter != null && listAdapter.getCursor() != null && listAdapter.getCursor().getCount() == 0;
+        boolean emptyList = loadFailed || (listAdapter != null && listAdapter.getCursor() != null && listAdapter.getCursor().getCount() == 0);
         emptyTitleView.setVisibility(emptyList ? View.VISIBLE : View.GONE);
         emptySubtitleView.setVisibility(emptyList ? View.VISIBLE : View.GONE);
     }
@@ -150,6 +158,9 @@
     }
 
     public void onLoadFinished(Loader loader, Cursor cursor) {
+        // A finished load without a cursor means the provider query failed; remember it so the
+        // empty texts explain the blank list instead of it looking like it is still loading.
+        loadFailed = cursor == null;
         listAdapter.swapCursor(cursor);
         updateEmptyViews();
     }
